Method selection in the class instrumenter only understands two forms: exact method names, or a single "*" entry that matches everything. A "*" listed next to other names is treated as a literal name and matches nothing. There is no way to pick one overload by its descriptor, or to select a family of methods such as every getter, without listing each one. Configuration should accept name patterns where '*' stands for any run of characters, name-plus-descriptor entries such as "bar(I)V", and a "*" anywhere in the list. Plain names must keep behaving exactly as they do today.

The constructor receives a `String[] names` and does two things with it. It copies every entry into the `methodNames` set with `Collections.addAll`. It also sets `matchAll` only when the array has exactly one element and that element equals "*". In `visitMethod`, the value `nameMatched` is `this.matchAll || this.methodNames.contains(name)`. That boolean is passed as the last argument of every `StandardFrame` built for a method that has a frame id, in all three branches (normal mode, exempt rule mode and invalidated rule mode). The selection is therefore a per-name switch, and `StandardFrame` probably uses it to decide how much to record for the method.

The matching is coarser than the information already at hand in `visitMethod`. The method key `name + desc` is computed a few lines above `nameMatched`, and the code builds frame lookups from the same pieces. Yet selection looks only at the bare name, so all overloads of `bar` are selected together. The "*" rule is also fragile. With `{"*"}` everything matches. With `{"*", "foo"}` `matchAll` is false, `methodNames` holds "*" and "foo", and a method named `getId` is not matched at all. A user who adds one name next to the wildcard silently narrows the selection from everything to a single method. That is surprising enough to fix on its own.

I want each entry to be classified once, in the constructor, into one of four kinds. A lone "*" sets `matchAll`, wherever it appears in the array. An entry containing '*' is a glob pattern. An entry containing '(' but no '*' is an exact method key in the same form as `methodKey`, for example "bar(I)V". Anything else is a plain name and goes into `methodNames` as before. Classification happens at construction, so `visitMethod` stays cheap on the common path: two hash lookups and a boolean before any pattern is tried.

Patterns need to match against either the name or the whole key. I decide this by the pattern itself. A pattern with a '(' is compared with `methodKey`, so "bar(*" selects every overload of `bar` and "*(Ljava/lang/String;)V" selects every method taking one string and returning void. A pattern without '(' is compared with the bare name, so "get*" selects getters of any shape. Keeping a single list of patterns and choosing the subject per pattern avoids a second collection and keeps the rule easy to state.

I could use `java.util.regex` and translate each glob into a `Pattern`. Descriptors are full of characters that are special in regular expressions, though: '(', ')', '[' and '$' all show up in JVM names and descriptors. Every literal part would then need quoting, and a mistake there would turn into a misleading selection instead of an error. A small hand-written wildcard matcher with only '*' as a metacharacter is shorter and cannot misread the rest of a descriptor. I use the usual single-star backtracking loop. It remembers the position of the last '*' and the text position it was tried at, and on a mismatch it retries with the star swallowing one more character. Trailing stars in the pattern are consumed at the end. It runs in linear time for typical patterns and needs no allocation.

Here is an example. Take names `{"get*", "bar(I)V"}` and a class with `getId()I`, `bar(I)V` and `bar(J)V`. Today `matchAll` is false and `methodNames` is {"get*", "bar(I)V"}. `contains("getId")` is false and `contains("bar")` is false, so all three methods get `nameMatched` false. With the new classification `methodPatterns` holds "get*" and `methodKeys` holds "bar(I)V". For `getId`, the glob compares "get*" with "getId": three literal characters match, the star absorbs "Id", and the result is true. For `bar(I)V` the key lookup hits. For `bar(J)V` neither the key set nor the pattern matches, so it stays false.

A second example is `{"*", "foo"}`. Today `matchAll` is false and only a method literally named `foo` is selected. After the change the "*" entry sets `matchAll` and every method is selected, which is what the entry asks for. `{"*"}` still selects everything, and an empty array still selects nothing. Both match what the existing comment promises, and I rewrite that comment to describe the four entry forms.

Plain names must behave exactly as before. An entry like "foo" contains neither '*' nor '(' and lands in `methodNames`, so `methodNames.contains(name)` answers as it does today. The field keeps its name and type. The only entries whose meaning changes are ones containing '*' or '('. Those characters are not legal in Java method names, so no Java method could ever have matched such an entry. The behaviour that changes for plain-name configuration is the "*" mixed with other entries, and that change is the intent.

Null and empty entries need a decision. `Collections.addAll` accepted nulls into the set, and a null could never equal a method name. A single-element array holding null made `names[0].equals` throw. Classification calls `indexOf` on each entry, so I skip null and empty entries outright. For any array that worked before, this changes nothing observable, because neither value can match a method name. The one case that used to throw now simply matches nothing. With `Collections` no longer used, I replace its import with `java.util.ArrayList` for the pattern list. The file uses raw collections throughout, so the list stays raw and I cast on retrieval, in the same style as the existing `HashMap` and `HashSet` fields.

Only the selection changes. The frame id lookup, the verbose log line, the three `StandardFrame` branches and the `DualFrameMethodVisitor` construction stay as they are; they just receive the boolean from the new helper instead of the inline expression. The order of checks inside the helper puts `matchAll` and the two hash lookups before the pattern loop. A class with many methods and a configuration of plain names therefore never touches the glob code.

The constructor signature, the public methods and `visitEnd` stay the same, so the construction in TT, which passes the instrumentation hash, the class version and the rest, compiles and behaves as before for the name arrays it supplies today. Where those arrays come from is probably user configuration. That is why the documented forms matter, and why the header comment gains a sentence about how the names choose methods.

A test should cover the glob matcher directly and selection end to end. For the matcher it should check "get*" against "getId" (true) and "get" (true, since the star may be empty), "*Id" against "getId" (true), "a*b*c" against "aXbYc" (true) and "aXc" (false), and a pattern with no star against a longer text (false). For selection it should visit a small class with overloads and check the `nameMatched` flag per method for `{"foo"}`, `{"*", "foo"}`, `{"bar(I)V"}`, `{"bar(*"}` and `{}`. It should also confirm that an array holding a null entry no longer throws.

@@ -5,7 +5,8 @@
  * downstream visitor through a FrameApplyingClassVisitor. The pendingMethods map, the
  * instrumentedMethods set and the IC resolver are shared by both passes, so the second pass sees
  * what the first recorded. visit must come before visitMethod because the class name it stores is
- * part of every frame lookup.
+ * part of every frame lookup. The names given to the constructor choose which methods carry the
+ * name-matched flag; each entry is classified once, when the visitor is built.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -20,7 +21,7 @@
 import com.welbezo.bugtale.agent.org.objectweb.asm.ClassWriter;
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,6 +34,8 @@
    private final boolean computeFrames;
    private final boolean ruleMode;
    private final HashSet methodNames;
+   private final HashSet methodKeys;
+   private final ArrayList methodPatterns;
    private final boolean matchAll;
    private final int options;
    private String className;
@@ -51,9 +54,30 @@
       this.computeFrames = computeFrames;
       this.ruleMode = ruleMode;
       this.methodNames = new HashSet();
-      Collections.addAll(this.methodNames, names);
-      // A single "*" entry matches every method name; an empty array matches none.
-      this.matchAll = names.length == 1 && names[0].equals("*");
+      this.methodKeys = new HashSet();
+      this.methodPatterns = new ArrayList();
+      // Each entry is a plain method name, a name followed by its descriptor such as "bar(I)V", or a
+      // pattern in which '*' stands for any run of characters. A pattern containing '(' is matched
+      // against name and descriptor, any other against the name alone. A "*" entry anywhere in the
+      // array matches every method; an empty array matches none. Null and empty entries are skipped.
+      boolean all = false;
+      for (int i = 0; i < names.length; i++) {
+         String entry = names[i];
+         if (entry == null || entry.length() == 0) {
+            continue;
+         }
+
+         if (entry.equals("*")) {
+            all = true;
+         } else if (entry.indexOf('*') >= 0) {
+            this.methodPatterns.add(entry);
+         } else if (entry.indexOf('(') >= 0) {
+            this.methodKeys.add(entry);
+         } else {
+            this.methodNames.add(entry);
+         }
+      }
+      this.matchAll = all;
       this.options = options;
       this.methodResolver = new IC(classVersion);
    }
@@ -89,7 +113,7 @@
          if (frameId == -1L) {
             return detector;
          } else {
-            boolean nameMatched = this.matchAll || this.methodNames.contains(name);
+            boolean nameMatched = this.matchesMethod(name, methodKey);
 
             StandardFrame primaryInfo;
             StandardFrame secondaryInfo = null;
@@ -120,4 +144,48 @@
       byte[] code = Instrumenter.transform(((ClassWriter)this.cv).toByteArray(), TT.config.debugMode, this.classId, this.className, this.options, this.classVersion, this.methodResolver);
       (new ClassReader(code)).accept(new FrameApplyingClassVisitor(this.downstream, this.pendingMethods, this.instrumentedMethods, this.computeFrames, null, this.methodResolver), TT.config.skipInstrumentedMethods && !this.classVersion.shouldGenerateFrames() ? 4 : 0);
    }
+
+   // Exact names and keys are looked up first, so patterns are only tried when they could decide.
+   private boolean matchesMethod(String name, String methodKey) {
+      if (this.matchAll || this.methodNames.contains(name) || this.methodKeys.contains(methodKey)) {
+         return true;
+      }
+
+      for (int i = 0; i < this.methodPatterns.size(); i++) {
+         String pattern = (String)this.methodPatterns.get(i);
+         if (globMatches(pattern, pattern.indexOf('(') >= 0 ? methodKey : name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Only '*' is special; every other character, including those common in descriptors, is literal.
+   private static boolean globMatches(String pattern, String text) {
+      int p = 0;
+      int t = 0;
+      int star = -1;
+      int mark = 0;
+      while (t < text.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            star = p++;
+            mark = t;
+         } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+            p++;
+            t++;
+         } else if (star != -1) {
+            p = star + 1;
+            t = ++mark;
+         } else {
+            return false;
+         }
+      }
+
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         p++;
+      }
+
+      return p == pattern.length();
+   }
 }
